The map-screen checks only ever go through MAmap. For MGdmap the tests only confirm that the right screen class is started, and only with empty arguments. Nothing checks that an MGdmap screen, built from its own intent, shows the hits, the route ends or the points that the same request shows through MAmap. MGdmap could pass wrong or missing extras to the shared screens and the suite would stay green. Every screen check, including the empty-argument finish and the route-end dialog, should run through both services and report which service failed.

The test class describes itself as covering both MAmap and MGdmap, but the two services get uneven coverage. getLocationAnswersTheFixWithItsAddress and withoutAFixGetLocationAnswersAnError each loop over an inline array of the two names. The screen tests are different: poiKeywordSearchShowsTheHits, poiAroundSearchFindsPlacesNearTheFix, routeKeywordAsksWhichEndWhenSeveralMatch, routePointDrawsTheRoute and pointsMapShowsEachValidPoint all go through open(). That helper has "MAmap" written into its host.call. The only MGdmap screen check is gdmapScreensAreTheAmapOnes, which calls each action with "[]" and compares the started component's class name.

A class name is only half of what a screen depends on. The screen is built with Robolectric.buildActivity(screen, intent), so what it shows comes from the intent's extras. If MGdmap forwarded the keyword under a different extra, dropped the city, or passed the points text wrongly, the component would still match. The screen would then come up empty or finish, and no current test would notice. Comparing the class name says nothing about the data the screen receives.

The cleanest fix is already hinted at by the getLocation tests. I put the two service names in one SERVICES constant, give open() a service parameter, and wrap each screen test in a loop over SERVICES. Every expectation that holds for MAmap is then also demanded of MGdmap with the same arguments and the same marker titles. The two getLocation loops use the constant too, so the list of services sits in one place and a third service would be added once.

I considered a second route: call both services with the same arguments and compare the two started intents' extras key by key. That would tie the test to extra names and value types, and Bundle values such as arrays do not compare by equals. It would also prove less, because two equal but wrong intents would pass. Building each screen and reading its markers checks what the user sees, and that is what the existing MAmap tests already do.

gdmapScreensAreTheAmapOnes stays as it is. It checks something the loops do not: the screen intent must already be started when call returns, without await. Once open() also awaits an OK answer from MGdmap, the two kinds of check complement each other.

open() keeps its behaviour apart from the extra parameter. It asserts PluginHost.ok on the awaited answer, takes host.started(), compares the component class with the expected screen, builds the activity with setup() and calls PluginHost.idle(). I add service and action as the message of both assertions. Inside a loop, a bare assertTrue failure would not say which service failed. The marker assertions also get the service as their message, for example assertEquals(service, "[外滩]", markers(...)).

Take poiKeywordSearchShowsTheHits with the arguments ['外滩','上海']. Today open() calls MAmap, builds PoiKeywordSearchActivity and markers() returns "[外滩]", and no service other than MAmap is tried. With the loop, the same happens for MAmap. The test then calls MGdmap with the same array and builds a second PoiKeywordSearchActivity from MGdmap's intent, which must also give "[外滩]". The empty-argument case runs through both services as well, and each must answer OK and then finish the screen.

The route-keyword test needs more care, because it reads the dialog through ShadowDialog.getLatestDialog(). In the second iteration, suppose MGdmap's screen failed to show its own dialog. getLatestDialog() would then probably hand back the MAmap dialog from the first iteration. The test would click a row in the old list and might still pass on the old screen's state, and a stale dialog must not be mistaken for a new one. So I keep the dialog from each iteration and assert that the next one is not the same object, which needs an import of android.app.Dialog. The row count of 3 and the "[起点, 终点]" after clicking row 0 are then checked against the screen that service actually opened.

The route-point and points-map tests only need the loop and the service message. The expectations stay "[起点, 终点]" for [31.2317,121.4737,31.24,121.4903,3]. For the points string with two key spellings and a latitude of 99, they stay "[A, B]". The comment about the third point being outside -90 to 90 remains true. The points text is still wrapped with new JSONArray().put(points).toString(), so that comment also holds.

Building several activities in one test method should be fine under Robolectric. Each buildActivity creates a separate instance, and closeHost still destroys the host once after the test. markers() looks up the MapView by RES.id("map") on the activity it is given, so a second screen does not disturb the first one's markers.

One thing I assume about MGdmap: its screen actions probably answer OK through await the same way MAmap's do. The header says only getLocation and the navigation paths answer JSON directly, and that the others start a screen. The MGdmap screen calls already start the expected screen intent in gdmapScreensAreTheAmapOnes, and that is consistent with this. If MGdmap answered something other than OK, it would be a real difference between the services worth failing on, and the message would name it.

No check is loosened. Every MAmap assertion that exists now is still made with the same expected value, and the MGdmap ones are added beside it. getLocation keeps its type, district and latitude string checks. withoutAFix keeps assertFalse with the service as its message, and the navigation-path test is not touched.

The file-level comment has to change too. It says open() builds the screen from the started intent, and the class should now say that every screen test runs through both services. I reword it so it does not describe a single-service helper. The javadoc of open() also mentions the service whose answer it asserts.

What the new shape pins down is that for each of the five screen actions, MAmap and MGdmap lead to the same screen class, an OK answer and the same marker titles in the same order for identical arguments. For the keyword route, each service must raise its own dialog with three rows. A regression in how either service fills its intent now fails with a message naming that service and action.

@@ -1,9 +1,10 @@
 /*
  * Tests the MAmap and MGdmap plugins through a PluginHost. Every test starts with a GPS fix near
  * the Bund. getLocation and the navigation-path actions answer JSON directly. The other actions
- * start a map screen, which open() builds from the started intent, and markers() reads back its
- * marker titles in order. setUp sets the fix before it creates the host, and closeHost destroys
- * the host after each test.
+ * start a map screen, which open() builds from the intent started by the given service, and
+ * markers() reads back its marker titles in order. Every screen test runs through both services,
+ * so MGdmap must show exactly what MAmap shows for the same arguments. setUp sets the fix before it
+ * creates the host, and closeHost destroys the host after each test.
  */
 package belletec.plugins.m.cordova.amap;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.*;
@@ -35,6 +37,9 @@
 /** MAmap, MGdmap: actions through the host's plugins, the map screens they open (fix at the Bund). */
 @RunWith(RobolectricTestRunner.class)
 public class MapPluginsTest {
+	/** Both services are expected to behave alike for every action tested here. */
+	private static final String[] SERVICES = { "MAmap", "MGdmap" };
+
 	private PluginHost host;
 
 	@Before
@@ -55,7 +60,7 @@
 
 	@Test
 	public void getLocationAnswersTheFixWithItsAddress() throws Exception {
-		for (String service : new String[] { "MAmap", "MGdmap" }) {
+		for (String service : SERVICES) {
 			// The same answer shape is expected from both services. type is 1 and latitude comes
 			// back as a string, "31.2401".
 			JSONObject json = new JSONObject(host.call(service, "getLocation", "[]").await().getMessage());
@@ -71,38 +76,55 @@
 		// than OK.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		for (String service : new String[] { "MAmap", "MGdmap" }) {
+		for (String service : SERVICES) {
 			assertFalse(service, PluginHost.ok(host.call(service, "getLocation", "[]").await()));
 		}
 	}
 
 	@Test
 	public void poiKeywordSearchShowsTheHits() throws Exception {
-		assertEquals("[外滩]", markers(open("PoiKeywordSearch", "['外滩','上海']", PoiKeywordSearchActivity.class)));
-		// Empty arguments must still answer OK, but the screen then finishes itself.
-		assertTrue(open("PoiKeywordSearch", "[]", PoiKeywordSearchActivity.class).isFinishing());
+		for (String service : SERVICES) {
+			assertEquals(service, "[外滩]",
+					markers(open(service, "PoiKeywordSearch", "['外滩','上海']", PoiKeywordSearchActivity.class)));
+			// Empty arguments must still answer OK, but the screen then finishes itself.
+			assertTrue(service, open(service, "PoiKeywordSearch", "[]", PoiKeywordSearchActivity.class).isFinishing());
+		}
 	}
 
 	@Test
 	public void poiAroundSearchFindsPlacesNearTheFix() throws Exception {
-		assertEquals("[上海火车站]", markers(open("PoiAroundSearch", "['火车站']", PoiAroundSearchActivity.class)));
+		for (String service : SERVICES) {
+			assertEquals(service, "[上海火车站]",
+					markers(open(service, "PoiAroundSearch", "['火车站']", PoiAroundSearchActivity.class)));
+		}
 	}
 
 	@Test
 	public void routeKeywordAsksWhichEndWhenSeveralMatch() throws Exception {
-		// "火车站" matches several places, so the screen must ask with a three-row list. Picking row
-		// 0 and idling the looper draws the start and end markers.
-		Activity screen = open("RouteKeyword", "['人民广场','上海','','火车站','上海','',2]", RouteKeywordActivity.class);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(RES.id("ListView_nav_search_list_poi"));
-		assertEquals(3, list.getCount());
-		shadowOf(list).performItemClick(0);
-		PluginHost.idle();
-		assertEquals("[起点, 终点]", markers(screen));
+		Dialog previous = null;
+		for (String service : SERVICES) {
+			// "火车站" matches several places, so the screen must ask with a three-row list. Picking
+			// row 0 and idling the looper draws the start and end markers.
+			Activity screen = open(service, "RouteKeyword", "['人民广场','上海','','火车站','上海','',2]",
+					RouteKeywordActivity.class);
+			// Each screen must raise its own dialog; the one left from the service before must not count.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(service, previous, dialog);
+			previous = dialog;
+			ListView list = (ListView) dialog.findViewById(RES.id("ListView_nav_search_list_poi"));
+			assertEquals(service, 3, list.getCount());
+			shadowOf(list).performItemClick(0);
+			PluginHost.idle();
+			assertEquals(service, "[起点, 终点]", markers(screen));
+		}
 	}
 
 	@Test
 	public void routePointDrawsTheRoute() throws Exception {
-		assertEquals("[起点, 终点]", markers(open("RoutePoint", "[31.2317,121.4737,31.24,121.4903,3]", RoutePointActivity.class)));
+		for (String service : SERVICES) {
+			assertEquals(service, "[起点, 终点]",
+					markers(open(service, "RoutePoint", "[31.2317,121.4737,31.24,121.4903,3]", RoutePointActivity.class)));
+		}
 	}
 
 	@Test
@@ -110,8 +132,11 @@
 		// The points use two spellings of keys. The third point has a latitude of 99, outside the
 		// range of -90 to 90, so only A and B may become markers.
 		String points = "[{latitude:31.23,longitude:121.47,title:'A'},{lat:31.24,lng:121.49,name:'B'},{lat:99,lng:1}]";
-		// The points text goes in as the single string element of the argument array.
-		assertEquals("[A, B]", markers(open("PointsMap", new JSONArray().put(points).toString(), PointsMapActivity.class)));
+		for (String service : SERVICES) {
+			// The points text goes in as the single string element of the argument array.
+			assertEquals(service, "[A, B]",
+					markers(open(service, "PointsMap", new JSONArray().put(points).toString(), PointsMapActivity.class)));
+		}
 	}
 
 	@Test
@@ -140,13 +165,13 @@
 	}
 
 	/**
-	 * Asserts an OK answer and the started screen class. It then builds that screen from the same
-	 * intent and idles the looper so that results posted during setup are shown.
+	 * Asserts an OK answer from the given service and the started screen class. It then builds that
+	 * screen from the same intent and idles the looper so that results posted during setup are shown.
 	 */
-	private Activity open(String action, String args, Class<? extends Activity> screen) throws Exception {
-		assertTrue(PluginHost.ok(host.call("MAmap", action, args).await()));
+	private Activity open(String service, String action, String args, Class<? extends Activity> screen) throws Exception {
+		assertTrue(service + " " + action, PluginHost.ok(host.call(service, action, args).await()));
 		Intent intent = host.started();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(service + " " + action, screen.getName(), intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		PluginHost.idle();
 		return activity;
